When the pending-review request succeeds but the response carries no `data` array, the screen crashes instead of showing an empty list. This is likely after the last item of an order is reviewed and the list reloads. A missing or null `data` should simply mean there is nothing left to review.

On a response with `code` 0 and `status_code` 200, `onSuccess` parses the body with Gson into `waitCommentBean` and then calls `dataBeans.addAll(waitCommentBean.getData())`. Gson leaves `data` null when the key is absent or explicitly null. `addAll(null)` then throws a `NullPointerException`. The surrounding try only catches `JSONException`, so nothing stops the crash. The adapter notification never runs.

This is most likely to happen right after a review. `onActivityResult` reloads on result 200, and an order whose items are all reviewed plausibly comes back with an empty or null payload. For example, `{"code":0,"status_code":200,"data":null}` crashes today. With the fix it clears `dataBeans`, notifies the adapter, and leaves an empty list. A body with two items behaves exactly as now: both rows are shown.

I treat a null `data` as an empty list. I don't want to skip the update, because skipping would leave already-reviewed rows on screen after a successful reload. Those rows would reopen the review screen for items that no longer await one.

The click handler also reads rows through `waitCommentBean.getData().get(pos)`. With a null `data` and an empty adapter no tap can arrive, but that lookup still depends on the two lists staying in step. I make the click read the row from `dataBeans`, the list the adapter actually renders, and check that `pos` lies within it. The existing `waitCommentBean != null` check stays, so taps before the first successful load still do nothing. The values copied into the `EvalulistBean.DataBean` are unchanged: each field is still turned into text by concatenation, so a goods id of 42 still becomes "42". A test should feed a success body with `data` null and one with `data` missing. Both should yield an empty list and no exception. A normal body should still produce the same rows and the same extras on tap.

@@ -100,22 +100,22 @@
         adapter.setOnClickItem(new WaitCommentAdapter.OnClickItem() {
             @Override
             public void onClickItem(View v, int pos) {
-               // pos indexes waitCommentBean.getData(), which holds the same rows as dataBeans
-               // after a successful load.
-               if (waitCommentBean != null) {
+               // pos indexes dataBeans, the list the adapter is bound to.
+               if (waitCommentBean != null && pos >= 0 && pos < dataBeans.size()) {
+                   WaitCommentBean.DataBean item = dataBeans.get(pos);
                    Intent intent = new Intent(WaitCommentActivity.this, CommentEvaluateActivity.class);
                    Bundle bundle = new Bundle();
                    EvalulistBean.DataBean dataBean = new EvalulistBean.DataBean();
                    // String concatenation turns each value into text for the review bean; for
                    // example, an int goods id of 42 becomes "42".
-                   dataBean.setGoods_id(waitCommentBean.getData().get(pos).getGoods_id()+"");
-                   dataBean.setGoods_image(waitCommentBean.getData().get(pos).getGoods_image());
-                   dataBean.setGoods_name(waitCommentBean.getData().get(pos).getGoods_name());
-                   dataBean.setOrder_id(waitCommentBean.getData().get(pos).getOrder_id()+"");
-                   dataBean.setPrice(waitCommentBean.getData().get(pos).getPrice()+"");
-                   dataBean.setQuantity(waitCommentBean.getData().get(pos).getQuantity()+"");
-                   dataBean.setRec_id(waitCommentBean.getData().get(pos).getRec_id()+"");
-                   dataBean.setSpecification(waitCommentBean.getData().get(pos).getSpecification()+"");
+                   dataBean.setGoods_id(item.getGoods_id()+"");
+                   dataBean.setGoods_image(item.getGoods_image());
+                   dataBean.setGoods_name(item.getGoods_name());
+                   dataBean.setOrder_id(item.getOrder_id()+"");
+                   dataBean.setPrice(item.getPrice()+"");
+                   dataBean.setQuantity(item.getQuantity()+"");
+                   dataBean.setRec_id(item.getRec_id()+"");
+                   dataBean.setSpecification(item.getSpecification()+"");
                    bundle.putSerializable("goodEntity", dataBean);
                    intent.putExtra("orderId", orderId);
                    intent.putExtras(bundle);
@@ -151,7 +151,11 @@
                     if (code == 0 && status_code == 200) {
                         waitCommentBean = new Gson().fromJson(t, WaitCommentBean.class);
                         dataBeans.clear();
-                        dataBeans.addAll(waitCommentBean.getData());
+                        // A missing or null data array means nothing is left to review, so the
+                        // list is shown empty.
+                        if (waitCommentBean.getData() != null) {
+                            dataBeans.addAll(waitCommentBean.getData());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
